Every test in this class runs against one in-memory directory, and any change a test makes stays for the tests after it. The class comment admits that a changed password carries over. So results depend on test order: a test that changes someone's password can break a later test that logs in as that person or reads their stored password. Each test should start from the data loaded from the LDIF, whatever ran before it. A test should check that this reset really happens, and the password test should check the original password before changing it.

Right now the class starts one `InMemoryDirectoryServer` in `startServer`. It imports the LDIF with the clear flag set and starts listening. It stops the server in `stopServer` and nothing happens between tests. The header comment says so plainly: a password changed in one test stays changed for the rest. Only `logsInAndChangesPassword` writes to the directory today. It changes osidorov's password to newSecret. No other test happens to use osidorov's password, so nothing breaks yet. But the arrangement is fragile. `findsNames` asserts that `getAttribute(IVAN, "userPassword")` is "secret1". Any later test that changes ipetrov's password could make that assertion pass or fail depending on the order JUnit picks.

I want each test to begin from the imported data. The unboundid in-memory server supports this directly. `createSnapshot()` captures the current entries, and `restoreSnapshot(snapshot)` puts them back. So I take a snapshot right after the LDIF import in `startServer`, keep it in a static field next to `server`, and restore it in a `@Before` method. Bind credentials such as cn=admin belong to the server config, not the data, so a restore does not touch them. The JNDI bindings do not change either, because the server keeps the same listener and port.

I considered two alternatives the code suggests. The first is calling `importFromLDIF(true, ...)` again before each test. That re-reads and re-parses the resource every time and duplicates the reader setup. The second is starting a fresh server per test with `@Before`/`@After` instead of the class-level pair. That changes the port each time, so the JNDI URL would need rebinding for every test, and it is much slower. A snapshot restore is cheap and leaves the server and its JNDI bindings alone.

Restoring before each test, not after, means the first test also starts from the snapshot. Restoring right after taking the snapshot is harmless. It also means a test that fails halfway does not leave junk for the next one, because the next test restores first anyway. The header comment's sentence about passwords carrying over becomes false, so I rewrite it. It should say the directory is put back to its loaded state before each test.

To pin the behaviour down I add a test that changes ipetrov's password to "changed" and confirms that login with "changed" now succeeds. It then calls the restore method itself, the same one JUnit runs before each test. After that, "changed" is refused, "secret1" logs in again, and `getAttribute(IVAN, "userPassword")` returns "secret1". Today, without a restore step, this sequence has nothing to call. And if the test ran before `findsNames`, it would leave ipetrov's stored password as "changed" and break the "secret1" assertion there. With the restore in place, that cross-test leak cannot happen.

I also sharpen `logsInAndChangesPassword`. Before the change it now asserts that osidorov can log in with "secret3". This checks that the later failure with "secret3" comes from the change and not from a wrong starting password. It would have been order-dependent if any other test touched osidorov, and now it is not.

To walk the ipetrov example through: under the present setup, suppose the new test's change ran first and `findsNames` came later. Then `getAttribute(IVAN, "userPassword")` would return whatever the change stored, not "secret1". Under the new setup the `@Before` restore runs first, so the same call returns "secret1" no matter what ran earlier. For osidorov, `tryLogin("osidorov", "secret3", BASE)` is true at the start of every test, and false only after that test's own `changePassword`.

The change needs two new imports: `InMemoryDirectoryServerSnapshot` from the listener package the file already uses, and JUnit's `Before`. Both methods I call on the server belong to unboundid's `InMemoryDirectoryServer` and declare no checked exceptions. So the `@Before` method and the direct call inside the new test need no `throws` clause beyond the existing `DirectoryException`. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests DirectoryHelper against an in-memory LDAP server loaded from directory.ldif. It covers
  * login and password change, name and attribute lookups, tree navigation and group membership. The
  * server starts once for the class on a free loopback port, and its URL, bind DN and password are
- * bound in JNDI, where DirectoryHelper reads them. All tests share this server, so a password
- * changed in one test stays changed for the rest.
+ * bound in JNDI, where DirectoryHelper reads them. All tests share this server, but its data is put
+ * back to the state loaded from the LDIF before each test, so a password changed in one test does
+ * not carry over to the next.
  */
 package ru.drasavio.common.utils.ldap;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldif.LDIFReader;
 
@@ -27,6 +29,7 @@
 import javax.naming.InitialContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +53,11 @@
      */
     private static InMemoryDirectoryServer server;
 
+    /**
+     * The directory as loaded from the LDIF, restored before every test.
+     */
+    private static InMemoryDirectoryServerSnapshot snapshot;
+
     @BeforeClass
     public static void startServer() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
@@ -62,6 +70,7 @@
         server = new InMemoryDirectoryServer(config);
         // true clears the directory before the import.
         server.importFromLDIF(true, new LDIFReader(DirectoryHelperTest.class.getResourceAsStream("/directory.ldif")));
+        snapshot = server.createSnapshot();
         server.startListening();
         InitialContext context = new InitialContext();
         context.rebind("var/was/ldap/url", "ldap://127.0.0.1:" + server.getListenPort());
@@ -74,6 +83,12 @@
         server.shutDown(true);
     }
 
+    @Before
+    public void restoreDirectory() {
+        // Undoes whatever an earlier test wrote, such as a changed password.
+        server.restoreSnapshot(snapshot);
+    }
+
     @Test
     public void logsInAndChangesPassword() throws DirectoryException {
         // An empty password is refused like a wrong one, and an unknown login gives false rather
@@ -83,9 +98,22 @@
         assertFalse(DirectoryHelper.tryLogin("ipetrov", "", BASE));
         assertFalse(DirectoryHelper.tryLogin("nobody", "secret1", BASE));
         // After the change only the new password logs in.
+        assertTrue(DirectoryHelper.tryLogin("osidorov", "secret3", BASE));
         DirectoryHelper.changePassword("osidorov", "newSecret", BASE);
         assertFalse(DirectoryHelper.tryLogin("osidorov", "secret3", BASE));
         assertTrue(DirectoryHelper.tryLogin("osidorov", "newSecret", BASE));
+    }
+
+    @Test
+    public void restoresDirectoryBeforeEachTest() throws DirectoryException {
+        // A password changed here is back to its loaded value once the directory is restored, as
+        // it is before every test.
+        DirectoryHelper.changePassword("ipetrov", "changed", BASE);
+        assertTrue(DirectoryHelper.tryLogin("ipetrov", "changed", BASE));
+        restoreDirectory();
+        assertFalse(DirectoryHelper.tryLogin("ipetrov", "changed", BASE));
+        assertTrue(DirectoryHelper.tryLogin("ipetrov", "secret1", BASE));
+        assertEquals("secret1", DirectoryHelper.getAttribute(IVAN, "userPassword"));
     }
 
     @Test(expected = DirectoryException.class)
